When a loaded transport session is validated, the first credentials validator that throws stops the whole run, and every validator after it in the list is silently skipped. A session with several problems therefore shows only one of them, and checks that would have passed or recorded their own state never run. All validators in the list should run on every load. If any of them fail, the original first failure should still be the fault that reaches the load chain, and the later failures should travel with it rather than being lost.

In stage 1, `then` casts the result of `ConfigCallable` 9 to a `List`, walks it, creates each `ClassSpec` through `ClassFactory.INSTANCE` as a `CredentialsValidator`, and calls `validate(sessionId, forceRefresh, request)`. The comment above the loop says it plainly: any validator that throws faults the stage-1 task, and the remaining validators are not run. The cause is simply that the exception escapes the `while` loop. Nothing collects it, so the first throw ends the iteration and the continuation.

The stage-0 path does not change. It still rethrows a connect error, still queues `ConfigCallable` on `owner.vpnClient.b`, still hands the result to a stage-1 copy on `SwitchableCredentialsSource.EXECUTOR`, and still chains `ContinuationTask` with the session it captured. `SwitchableCredentialsSource` builds the stage-0 instance through the same five-argument constructor, and that constructor keeps its shape. Only what stage 1 does with its list changes.

I am moving the stage-1 work out of the `switch` into a private `runValidators(List)` method. The `default` branch then just passes it `task.getResult()`. Inside the loop I wrap the cast, the factory call and `validate` in a try/catch on `Exception` and add each failure to an `ArrayList`. I considered two alternatives. Wrapping the failures in a new aggregate exception type would change what `ContinuationTask` and `CallbackContinuation` downstream see as the fault, and they probably inspect or report it. Stopping at the first failure but logging the rest would still skip validators. Rethrowing the first collected exception keeps the fault's type and message exactly as today whenever only one validator fails. `Throwable.addSuppressed` lets the later failures ride along without changing that type. `then` already declares `throws Exception`, so checked exceptions from `validate` can be rethrown unchanged.

There are some edge cases. A null list still returns null without running anything, as it does now. An empty list returns null. An element that is not a `ClassSpec`, or a spec the factory cannot build, used to abort the loop with that exception. Now it is recorded as that entry's failure and the loop moves on, which is consistent with treating each entry independently. If the same exception instance is collected twice, for example from a validator that rethrows a shared instance, `addSuppressed` on itself would throw `IllegalArgumentException`. So I skip any entry identical to the first. I deliberately catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still propagates immediately, as before. The stage-1 result stays null, so the comment in stage 0 about the session being captured before validation remains true.

Take an example list of three specs, where A passes, B throws exception X and C throws exception Y. Today A and B run, C never runs, and the stage-1 task faults with X. After the rewrite A, B and C all run, and the task faults with X, whose suppressed array holds Y. With a list where only the first validator throws X and two more pass, today the two passing validators are skipped. Afterwards both run, and the fault is X with nothing suppressed.

Callers notice one thing. Validators later in the list now run even after an earlier one fails, so any side effects they have now happen on those loads. The surface fault is unchanged. I need to update the file header, the comment above `then`, and the loop's comment, because the loop's comment currently describes the stop-at-first-failure behaviour and the other two say nothing about what happens when a validator fails. The new method needs `java.util.ArrayList` imported.

A test should pin down four things. All validators in a list are invoked when a middle one throws. The resulting fault is the first thrown instance, carrying the later ones as suppressed. A single failure has an empty suppressed array. A null list yields a null result with no factory calls. It is also worth checking that the same exception thrown by two validators does not trip `addSuppressed`.

@@ -4,7 +4,9 @@
  * executor, feeds its result to a stage-1 copy running on SwitchableCredentialsSource.EXECUTOR,
  * then continues with a ContinuationTask for the owner and session. Stage 1 treats its input as a
  * list of ClassSpecs, creates each through ClassFactory as a CredentialsValidator and calls
- * validate with the session id, forced-refresh flag and request.
+ * validate with the session id, forced-refresh flag and request. Every validator runs even if an
+ * earlier one fails; the first failure is then rethrown with the later ones attached as
+ * suppressed exceptions.
  */
 package app.transport.connect;
 
@@ -15,6 +17,7 @@
 import app.vpn.CredentialsRequest;
 import app.vpn.CredentialsValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,7 @@
         this.request = credentialsRequest;
     }
 
-    // Stage 0 schedules the validators for a loaded session, any other stage runs them
+    // Stage 0 schedules the validators for a loaded session, any other stage runs all of them
     @Override
     public final Object then(bolts.Task task) throws Exception {
         switch (stage) {
@@ -49,18 +52,39 @@
                 return bolts.Task.call(new ConfigCallable(owner.vpnClient, 9), owner.vpnClient.b).continueWith(new TransportValidator(owner, sessionId, forceRefresh, request, 1), SwitchableCredentialsSource.EXECUTOR, null).continueWithTask(new ContinuationTask(owner, transportSession));
             }
             default: {
-                List list = (List) task.getResult();
-                // A null list skips validation; any validator that throws makes the stage-1 task
-                // fault, and the remaining validators are not run.
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((CredentialsValidator) ClassFactory.INSTANCE.create((ClassSpec) it.next())).validate(sessionId, forceRefresh, request);
-                    }
-                }
-                return null;
+                return runValidators((List) task.getResult());
             }
         }
     }
 
+    // A null list skips validation. Otherwise every entry is created and validated even when an
+    // earlier one throws, so one failing check does not hide the others. Once all have run, the
+    // first failure makes the stage-1 task fault and carries the later ones as suppressed.
+    private Object runValidators(List list) throws Exception {
+        if (list == null) {
+            return null;
+        }
+        List<Exception> failures = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            try {
+                ((CredentialsValidator) ClassFactory.INSTANCE.create((ClassSpec) entry)).validate(sessionId, forceRefresh, request);
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Exception next = failures.get(i);
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
+    }
+
 }
